Tidy up the analog detail screen so it is easier to follow, without changing what it does. Reading the intent currently nests the summary row lookup, the cast, the vehicle and port copy and the date range copy in one block. The comment on why old rows are cleared sits after the request instead of beside the clearing. The subtitle and toolbar title repeat the same value, and the table adapter override is wordier than its neighbours. Each concern should be readable on its own, with the same defaults, the same failure on a wrong extra, and the same titles.

The heart of the awkwardness is `readIntentExtras`. It fetches the `AnalogDataSummaryData` extra, opens a `let` on it, casts the lambda parameter into a second local, copies three fields from that local, and then carries on reading `from`, `to` and `datePosition` from the intent. Two different sources, the summary row and the loose extras, end up in one nested block, and the lambda's `item` exists only to be renamed to `summaryItem` a line later.

I want the method to say what it does at a glance: look up the row, copy its state if it is there, register the observer. So the cast moves onto the lookup as `as AnalogDataSummaryItem?`, followed by an ordinary null check. The copying goes into two private functions, `applyAnalogSummary` for the vehicle and port, and `applySummaryDateRange` for the calendars and the date position. Each then reads from one source only.

The nullable cast needs care, because `as?` looks similar and is wrong here. Today a missing extra skips the block and an extra of another type throws, which the comment above the lookup states outright. `as AnalogDataSummaryItem?` keeps both: null passes through as null, and a foreign object still raises a `ClassCastException` before `observeData()` is reached. With `as?` a wrong type would quietly become a missing row, and the screen would carry on with its initial state.

The other trap is the date range. It looks independent of the summary row, so reading it unconditionally is tempting once it has its own function. At present, though, an intent holding `from` and `to` but no row leaves the calendars alone. I therefore call `applySummaryDateRange` inside the same null check. The order of assignments also stays as it is: vehicle, port, then from, to and date position.

Take an intent whose row has `aiPortId` 3, with `from` 1000, `to` 2000 and no `datePosition`. The present lines give port 3, calendars at 1000 and 2000 ms, and `datePosition` 1 from the default. The new lines give the same four values, since the assignments and their defaults are carried over unchanged. For an intent with no extras, neither version assigns any of these fields, and both still call `observeData()`.

That last call stays outside the condition on purpose. Its comment speaks of being outside the `let`, which no longer exists, so I reword it to mention the null check. The file's opening description also credits `readIntentExtras` with all the copying, so it should name the two functions that now do it and keep the point that the observer is registered either way.

In `loadData` the explanation that old rows are cleared before the request sits below the request, just above `hideProgress()`. Read in place, it seems to explain hiding the progress indicator, which it does not. I move it above `clearData()` and `clearItems()`, where the ordering it justifies actually happens. No statement in that method changes. I considered wrapping the two clearing calls in a helper, but with a single caller it would only add a hop.

The remaining two spots are small. `getReportSubtitle` and `getToolbarTitle` both return `vehicleNo`, so I let the toolbar title return the subtitle; the two are the same text, and this makes that explicit. A vehicle number such as "AB12" still appears in both. `createTableAdapter` has a block body, a blank line and a `return` around one constructor call, while `createAdapter` close by is a single expression. I give it an expression body with the same declared return type, so the type argument is still inferred as `AnalogDataDetailItem`.

Some tidying I leave out deliberately. Named constants for the extra keys would help only if the summary fragment shared them, and that reaches beyond this class. The new functions are private and their names mention the summary, partly so they are unlikely to collide with anything inherited from `ReportActivity2`; a clash would show up at compile time. The summary fragment starts this activity through its class, and a report test opens it from a row, so neither depends on how the extras are read internally.

A test worth having would pin three intents: a full one, checking vehicle, port, both times and the date position; one with `from` and `to` but no row, checking that the calendars are untouched and a result still arrives through the observer; and one with a different serializable under the row's key, checking that the cast still throws. The second and third matter most, because they are the cases a later simplification would most easily break. An assertion that the toolbar title and the subtitle both equal the row's vehicle number would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows the timed readings of one analog port for one vehicle, opened from the analog summary
- * screen. readIntentExtras copies the vehicle, port and date range from the intent into the
- * inherited report state, then registers the result observer. loadData clears both adapters and
+ * screen. readIntentExtras looks up the summary row; when there is one, applyAnalogSummary and
+ * applySummaryDateRange copy the vehicle, port and date range from the intent into the report
+ * state. It then registers the result observer either way. loadData clears both adapters and
  * asks the shared view model for rows. The observer pushes each successful result into both the
  * table adapter and the card adapter. The remaining overrides supply titles, ids and column labels
  * to ReportActivity2.
@@ -30,23 +31,40 @@
     override fun readIntentExtras() {
         // Keys match the extras put by AnalogDataSummaryFragment.onItemClick, and the item must be
         // an AnalogDataSummaryItem or the cast throws.
-        intent.getSerializableExtra("AnalogDataSummaryData")?.let { item ->
-            val summaryItem = item as AnalogDataSummaryItem
-            vehicleId = summaryItem.vehicleId
-            vehicleNo = summaryItem.vehicleNo
-            aiPortId = summaryItem.aiPortId
-            // Absent times default to 0 ms, and an absent datePosition defaults to 1.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0L)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
-            datePosition = intent.getIntExtra("datePosition", 1)
+        val summaryItem =
+            intent.getSerializableExtra("AnalogDataSummaryData") as AnalogDataSummaryItem?
+        if (summaryItem != null) {
+            applyAnalogSummary(summaryItem)
+            applySummaryDateRange()
         }
 
-        // Called outside the let, so the observer is registered even when the summary extra is
-        // absent.
+        // Called outside the null check, so the observer is registered even when the summary extra
+        // is absent.
         observeData()
     }
 
+    /**
+     * Copies the vehicle and port of the opened summary row into the report state.
+     */
+    private fun applyAnalogSummary(summaryItem: AnalogDataSummaryItem) {
+        vehicleId = summaryItem.vehicleId
+        vehicleNo = summaryItem.vehicleNo
+        aiPortId = summaryItem.aiPortId
+    }
+
+    /**
+     * Copies the date range sent along with the summary row. Absent times default to 0 ms, and an
+     * absent datePosition defaults to 1.
+     */
+    private fun applySummaryDateRange() {
+        fromCalendar.timeInMillis = intent.getLongExtra("from", 0L)
+        toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
+        datePosition = intent.getIntExtra("datePosition", 1)
+    }
+
     override fun loadData() {
+        // The old rows are cleared before the request is issued, so a slow or failed load
+        // leaves an empty table instead of stale data.
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
         mBaseReportViewModel.getAnalogDetail(
@@ -56,8 +74,6 @@
             aiPortId,
             filterLabel
         )
-        // The old rows are cleared before the request is issued, so a slow or failed load
-        // leaves an empty table instead of stale data.
         hideProgress()
     }
 
@@ -84,7 +100,7 @@
     override fun getReportType(): String = "Detail"
     override fun getReportSubtitle(): String = vehicleNo
     override fun getReportTitle(): String = getString(R.string.analog_detail)
-    override fun getToolbarTitle(): String = vehicleNo
+    override fun getToolbarTitle(): String = getReportSubtitle()
     override fun getScreenName(): String = "analog_detail"
 
     override fun createAdapter(): FilterableRecyclerAdapter<AnalogDataDetailItem> = AnalogDataDetailCardAdapter(this)
@@ -94,10 +110,8 @@
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
-    ): TableAdapter<AnalogDataDetailItem> {
-
-        return TableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
-    }
+    ): TableAdapter<AnalogDataDetailItem> =
+        TableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
     override fun onItemClick(item: AnalogDataDetailItem) {}
 
